When a profile entry in the dashboard list looks wrong, BoostInfoDto gives little help in finding out why. A property kept on the side, or one that overwrites an earlier value, leaves no trace, and neither does a user id of zero or below. The printed form also shows a missing text exactly like the text "null". We want log records for these cases, naming the property and the kind of value but never its content, and a printed form in which a missing text is recognisable. Stored values must stay as they are.

BoostInfoDto holds one person from a list response, and it is the first place where I can see what an entry really contained. BaseActivity loops over these objects from DashboardResponse, so by the time a screen shows something odd, the raw answer is probably gone. Today the class accepts everything in silence, and its printed form blurs one distinction I need when reading it.

The first silent spot is setAdditionalProperty. It is a single put on a map, so a new name is added and a known name loses its old value, and nobody can tell which of the two happened. A property that lands there probably means that the server sends something this class does not model yet. That is worth knowing while developing, and an overwritten value is worth knowing always.

The second is setWooUserId, which simply assigns. The field is a primitive, so an id that was set to 0 and an id that never arrived leave the object in the same state. Nothing stored can separate those two afterwards; only the moment of the call can. A record written in the setter captures that moment. I treat negative ids the same way, since an id at or below zero is very probably not a real user.

The third is toString. Every text field is wrapped in quotes by plain concatenation, so a null firstName prints as firstName='null'. An entry whose firstName is the four-letter word null prints exactly the same. With the new form the missing name prints as firstName=null and the literal one keeps its quotes. The same holds for profilePicUrl, badgeType, crushText, gender and diasporaLocation, because all six go through one small helper. The Tag already prints as a bare null, so the output also becomes consistent with itself.

For the side map, take a fresh object on which setAdditionalProperty is called with rank and 7, and then with rank and gold. Under the present lines the map ends up as rank=gold and that is all anyone learns. Under the new lines the map ends up identical, but the first call writes a FINE record with the name rank and the type java.lang.Integer, and the second writes a WARNING saying that a java.lang.String replaces a java.lang.Integer. Calling setWooUserId with 0 on the same object still stores 0 and now adds a WARNING that mentions 0 and the previous value, also 0.

I choose the two levels on purpose. A list can hold many entries, and each may carry the same unmodelled property, so a warning for every one of them would drown the log. FINE is below the usual default threshold, which keeps normal runs quiet, and I check isLoggable first so that the message is not even built. A repeated name or an unusable id should be rare, so those go out as warnings without such a check.

The content of a property must not reach the log. An entry describes a person, with a name, a picture link and a location, and an unmodelled property can hold anything of that sort. The name and the class of the value are enough to decide whether a field is missing here. It would be simpler to log the whole object through toString, but that would put all those details into every record, so I leave toString for callers who print it deliberately.

To detect a repeat I ask containsKey before the put instead of testing whether put returned null. The map is a HashMap, which accepts null values, so a property first stored as null and then set again would otherwise look new. With containsKey it is reported as a repeat in which the old type reads null. A null name also works in a HashMap and simply appears as null in the message.

I use java.util.logging because it belongs to the standard library and this class brings in no logging library of its own. I build the messages by concatenation rather than with numbered placeholders: the formatter behind those would group the digits of a long, so an id such as 1234567 could come out with separators and be hard to search for. The logger is static, so it adds nothing to the state of an entry, and mappers normally skip static members.

There are two limits I accept. The id in a property record is whatever has been set so far, so if the property is handled before the id, the record says 0. Deferring the record until the entry is complete would need a signal that this class does not get. Also, the records only appear when values come in through the setters. A mapper that writes fields directly would bypass them, so which one fills this class still has to be checked; the clearer printed form helps either way.

Callers should notice very little. Signatures, stored values and the overwriting behaviour stay, nothing throws that did not throw before, and setWooUserId still accepts any long. The visible differences are the new records and the unquoted null in the printed form. If some code parsed that string it would be affected, but that is improbable for a text of this kind. The descriptions that speak of setters without checks and of 'null' inside quotes stop being accurate, so they have to say what now happens.

A test should attach a handler to the logger with the level opened to FINE. It should pin that a new property gives one FINE record, that a repeated one gives a WARNING, including when the earlier value was null, and that a recognisable value such as gold never occurs in any message. For the id, 0 and -1 should each warn and still be stored, while 1 stays silent. For toString, one object with a null firstName and one with the text null should print differently, and an ordinary name should still appear in single quotes.

@@ -1,8 +1,9 @@
 /*
  * Holds one profile entry of a list response: age, user id, name, picture link, several flags, a
  * time value, badge and crush texts, gender, a location string and a Tag, each behind a plain
- * getter and setter with no checks. Keys with no matching field can be kept in a side map, and
- * toString prints every field.
+ * getter and setter that reject nothing. Keys with no matching field can be kept in a side map.
+ * Such keys, and a user id that is not positive, leave a log record, and toString prints every
+ * instance field.
  */
 package com.jalvovan.woo.network.model.me.visitorapi;
 
@@ -10,8 +11,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BoostInfoDto {
+    /**
+     * Receives records about unusual input. They name the user id, property names and value types
+     * only, because the values themselves describe a person.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BoostInfoDto.class.getName());
+
     /**
      * Primitive fields start at 0 or false and reference fields at null until a setter runs, so an
      * unset value looks the same as a zero, false or null that was actually set.
@@ -32,7 +41,8 @@
     /**
      * Catch-all for properties without a matching field; it is created with the object and never
      * replaced, so the getter never returns null, and setAdditionalProperty adds an entry or, for
-     * a repeated name, overwrites it.
+     * a repeated name, overwrites it. A new name is logged at FINE and a repeated one at WARNING,
+     * in both cases without the value.
      */
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -48,7 +58,15 @@
         return wooUserId;
     }
 
+    /**
+     * Stores any id, but warns about one that is not positive: a stored 0 cannot be told apart
+     * later from an id that was never set, so the log is the only trace of it.
+     */
     public void setWooUserId(long wooUserId) {
+        if (wooUserId <= 0) {
+            LOGGER.warning("Profile entry given wooUserId=" + wooUserId +
+                    ", which is not positive; previous value was " + this.wooUserId);
+        }
         this.wooUserId = wooUserId;
     }
 
@@ -120,8 +138,21 @@
         return this.additionalProperties;
     }
 
+    /**
+     * Keeps the property and logs its name and value type. The user id in the record is the one
+     * set so far, so it is 0 when the property arrives before the id.
+     */
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        // A null value may be stored, so the result of put alone does not reveal a repeated name.
+        boolean repeated = this.additionalProperties.containsKey(name);
+        Object previous = this.additionalProperties.put(name, value);
+        if (repeated) {
+            LOGGER.warning("Additional property " + name + " repeated for wooUserId=" + wooUserId +
+                    ", value type " + typeName(value) + " replaces " + typeName(previous));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Additional property " + name + " kept for wooUserId=" + wooUserId +
+                    ", value type " + typeName(value));
+        }
     }
 
     public String getGender() {
@@ -158,23 +189,38 @@
 
     @Override
     public String toString() {
-        // Prints all fourteen fields in an order that differs from the declarations; a null String
-        // field shows as 'null' inside the quotes, and a null Tag shows as null.
+        // Prints all fourteen instance fields in an order that differs from the declarations; a
+        // null String field or Tag shows as a bare null, while a String that is set stands in
+        // quotes, even if its text is the word null.
         return "BoostInfoDto{" +
                 "wooUserId=" + wooUserId +
-                ", firstName='" + firstName + '\'' +
+                ", firstName=" + quoted(firstName) +
                 ", like=" + like +
-                ", profilePicUrl='" + profilePicUrl + '\'' +
+                ", profilePicUrl=" + quoted(profilePicUrl) +
                 ", isActorBoosted=" + isActorBoosted +
                 ", time=" + time +
                 ", age=" + age +
-                ", badgeType='" + badgeType + '\'' +
-                ", crushText='" + crushText + '\'' +
+                ", badgeType=" + quoted(badgeType) +
+                ", crushText=" + quoted(crushText) +
                 ", additionalProperties=" + additionalProperties +
-                ", gender='" + gender + '\'' +
-                ", diasporaLocation='" + diasporaLocation + '\'' +
+                ", gender=" + quoted(gender) +
+                ", diasporaLocation=" + quoted(diasporaLocation) +
                 ", isViewed=" + isViewed +
                 ", commonTagDto=" + commonTagDto +
                 '}';
     }
+
+    /**
+     * Puts a text in single quotes, or returns a bare null for a missing one.
+     */
+    private static String quoted(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
+    /**
+     * Names the class of a value for the log without revealing the value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
